Let a caller find out whether a username is acceptable without changing it. Today the dot rule and the repository's username check run only as part of applying a username edit, and a successful check leads straight into the change call. An edit screen therefore cannot warn about a bad username until the user saves, when fields earlier in the list may already have been sent. The standalone answer must follow the same rules, order and failure step as a real username edit. Applying edits must keep its present results and repository calls.

The UsernameField branch of invoke does three things in a row. It rejects a username that contains a dot, it calls repository.checkUsername, and it calls repository.changeUserName. The first two only answer a question, while the third modifies the profile. Because all three sit in one branch, nobody can ask the question through this class without also requesting the change when the answer is good.

This matters because edits are applied in list order and, as the header comment says, nothing undoes fields already sent. If a username edit comes after another edit and the username turns out to be unacceptable, the earlier edit has already reached the repository by the time the ErrorResult comes back. EditProfileRootViewModel holds this use case, so it is a natural place to ask for an early answer, probably while the user is still typing or when the username input loses focus.

I am giving the verification its own public suspend function, verifyUsername, which takes only the username. It needs no userId, because the dot rule looks only at the text and checkUsername receives only the name. It returns DoneResult when the name passes and an ErrorResult otherwise. That is the same convention as invoke, including the declared return type Any, so a caller can handle both results in the same way.

The UsernameField branch then has to call this function instead of keeping its own copy of the rules. If both places held the dot rule, a later change to one could make the screen accept a name that the save refuses. With one implementation, the early answer and the save apply the same local rule and the same repository check, in the same order.

I considered a flag on invoke that stops before any change call. It would ask the caller to supply a userId and build a list just to check one string, and each of the other field types would need a defined meaning under that flag. I also considered making invoke verify usernames before sending any field, but that changes which error existing callers get when two fields are bad, and it changes the order of repository calls. A separate function leaves both alone.

Take the username "blue.fox". At present the branch returns an ErrorResult with the step USERNAME_VERIFYING and a UsernameContainsDotException as the error, before checkUsername is called. Afterwards verifyUsername builds that same result, and the branch returns it unchanged, so an edit with this name still makes no username call. Asking about "blue.fox" directly gives the same answer, again without touching the repository.

Now take "bluefox", and assume the repository accepts it. At present the only path calls checkUsername("bluefox") and then changeUserName with the userId and the same name. An edit still makes those two calls in that order. A direct call to verifyUsername("bluefox") makes only the first one and returns DoneResult, which is the missing capability. If checkUsername fails instead, both paths return an ErrorResult under USERNAME_VERIFYING that carries the repository's error, and changeUserName is not called.

In the branch I compare the verification result with DoneResult and return anything else as it is. The function has only two kinds of outcome, so this passes the error through without wrapping it a second time. Inside verifyUsername, the return within the onFailure lambda leaves the whole function, the same pattern the branch relies on today, so DoneResult is reached only after a successful check.

An early DoneResult is not a promise. Someone else may take the name between the check and the save, and the change call can fail for its own reasons. For that reason invoke keeps verifying every username edit, even if the caller has just asked, and the comments on both functions should say so. An ErrorResult also does not always mean the name is bad, since a failed request probably arrives through the same onFailure path; the wrapped error tells the cases apart. It still has to be checked how the repository treats a user's own current username, because a screen may want to skip the question when the text has not changed.

Tests should use a fake repository that records its calls. For verifyUsername they should pin three cases: a dotted name makes no call, an accepted name makes one checkUsername call and no changeUserName call, and a failed check yields USERNAME_VERIFYING with the original error as the cause. For invoke, a username edit should still produce check then change, stop after a failed check, and report a failed change as USERNAME_UPDATING. The header comment also needs a short addition, since it describes only the applying of edits.

@@ -5,6 +5,9 @@
  * ProfileUpdatingException tagged with the failing step. Nothing here undoes fields already sent.
  * If every field succeeds, DoneResult is returned. Gender is sent as an integer id, and the
  * repository's value is mapped back.
+ *
+ * A username can also be verified on its own, with no change call. That applies the same dot rule
+ * and repository check, in the same order, as a username edit goes through.
  */
 package io.profile.domain.usecase
 
@@ -35,6 +38,9 @@
     /**
      * The declared return type is Any, so callers must check whether they got an ErrorResult or
      * DoneResult.
+     *
+     * A username edit is always verified here, even if the caller has just used [verifyUsername],
+     * because the answer may have changed since.
      */
     @Suppress("ComplexMethod", "ReturnCount", "NestedBlockDepth")
     suspend operator fun invoke(
@@ -109,23 +115,13 @@
                 }
 
                 is UsernameField -> {
-                    // A dot is rejected before any network call and is reported under the
-                    // verifying step.
-                    if (updatingField.username.contains('.')) {
-                        return buildUpdatingError(
-                            step = ProfileUpdatingException.UpdatingStep.USERNAME_VERIFYING,
-                            error = UsernameContainsDotException()
-                        )
-                    }
-                    // The check must succeed before the change call is made. A failed check is
-                    // reported as USERNAME_VERIFYING and a failed change as USERNAME_UPDATING.
-                    repository.checkUsername(updatingField.username)
-                        .onFailure {
-                            return buildUpdatingError(
-                                step = ProfileUpdatingException.UpdatingStep.USERNAME_VERIFYING,
-                                error = it
-                            )
-                        }
+                    // The verification must succeed before the change call is made. A failed
+                    // verification is reported as USERNAME_VERIFYING and a failed change as
+                    // USERNAME_UPDATING.
+                    val verification = verifyUsername(updatingField.username)
+                    if (verification != DoneResult) {
+                        return verification
+                    }
                     repository.changeUserName(userId, updatingField.username)
                         .onFailure {
                             return buildUpdatingError(
@@ -162,6 +158,31 @@
         }
         // This is reached only when every field passed validation and every repository call
         // succeeded.
+        return DoneResult
+    }
+
+    /**
+     * Verifies a username without changing it, so that a screen can warn about it before any edit
+     * is sent. The result is DoneResult if the username passes, or an ErrorResult tagged
+     * USERNAME_VERIFYING if it is rejected or the check itself fails.
+     *
+     * DoneResult is no guarantee for later: a following username edit can still fail.
+     */
+    suspend fun verifyUsername(username: String): Any {
+        // A dot is rejected before any network call and is reported under the verifying step.
+        if (username.contains('.')) {
+            return buildUpdatingError(
+                step = ProfileUpdatingException.UpdatingStep.USERNAME_VERIFYING,
+                error = UsernameContainsDotException()
+            )
+        }
+        repository.checkUsername(username)
+            .onFailure {
+                return buildUpdatingError(
+                    step = ProfileUpdatingException.UpdatingStep.USERNAME_VERIFYING,
+                    error = it
+                )
+            }
         return DoneResult
     }
 
